When several labelled text fields are stacked in a form, their text fields do not line up. Each row makes its label column only as wide as its own label, so a row with a short label starts its field further left than a row with a long one. It should be possible to line up a chosen set of rows so that their labels end and their fields begin at the same position. This should still hold when a label's text or font is changed through the row. Rows that nobody lines up must look as they do today.

The header comment promises a right-aligned label beside a stretching text field. In the constructor, though, the label is added with a WEST anchor, a weighty of 0 and no fill set, before weightx becomes 1 for the field. So the label column is exactly as wide as that one label plus its insets, and the label has no spare room to be right-aligned in. Alignment only shows when a column is wider than its text, and nothing here makes that happen.

The effect appears as soon as two rows sit above each other. Each row is its own panel with its own GridBagLayout, so neither layout knows about the other. Take two labels that measure 30 and 80 pixels. With one pixel of inset on each side, their columns are 32 and 82 pixels wide. The field adds its own left inset of one pixel, so the first field starts at 33 and the second at 83. The form gets a ragged edge that no single row can fix.

What is missing is a way for rows to agree on a column width. GridBagLayout already supports this through its public columnWidths array, which gives a minimum width per column. The row keeps its layout in a field, so a one-element array there is enough to set a floor under the label column. The field column has no entry and keeps taking the spare space through its weight.

A floor suits this better than a fixed size. If I set a preferred size on the label instead, I would overwrite the label's natural measurement, which I need again whenever the text changes, and a longer text later could be cut off. With the floor, the label's preferred size stays its own, and the column can still grow beyond the floor if the label needs it. The floor also applies whether the layout works from preferred or minimum sizes, so a cramped row keeps its alignment.

The label also has to use the extra room. With its present constraints it would stay at its natural width against the left edge of a wider column, with a gap before the field. I set the horizontal fill before the label is added, so the label covers its column and its text sits at the right end next to the field. The fill stays set on the same constraints object for the field, so it needs setting only once. In a row that is not lined up the column equals the label's width, and filling it changes nothing.

For the entry point I choose a static method, alignLabels, that takes an array of rows, because lining up is a property of a set and not of one row. A plain width setter would push the measuring onto every form and would go stale with the next font change. I pass an array and avoid generics and variable arguments, which keeps to the plain Java this class is written in.

With the same two labels, lining up both rows measures 32 and 82 and puts a floor of 82 on each. The short label now gets 80 pixels of width, its text ends where the long one ends, and both fields start at 83. The long row does not move at all. The short row's preferred and minimum widths grow by 50 pixels, which a caller may notice when packing a window, and which is unavoidable if the fields are to start at the same place.

The alignment has to survive changes, so each row remembers the set it belongs to. Both setFont and setLabel change what the label measures, so each of them ends by recomputing the shared width. If the 80 pixel label is later replaced by one of 50, the widest column becomes 52 and both fields move to 53. That shrinking works only because I measure the labels themselves and never the previous floor.

setFont needs some care, because its null checks exist for calls that arrive during superclass construction. At that moment the new group field is null too, as it has no initializer and is only assigned when rows are lined up. The recomputation returns at once in that case, so it never touches a layout that does not exist yet. A row that was never lined up takes the same early exit.

A row can also be lined up a second time with different rows. It should then belong only to the newest set, and the rows it left should not keep a width it once forced on them. I compare each row's remembered group with the array being updated and skip rows that have moved on, and I recompute the old set as well. The array is cloned on the way in, so a caller who reuses it cannot disturb the set. Lining up a row on its own sets a floor equal to its own need, which in effect releases it.

One limit stays. If someone alters the label component directly, the row is not told, and the shared width is stale until the next update. A longer text still widens its own column and is not cut off, so the harm is only a lost alignment. I could listen for property changes on the label, but the row's own setters are probably the normal route, so I state the limit in the method's comment and leave it there.

A test should lay out two rows of equal width with a short and a long label and check that the fields start at different positions before lining up and at the same one after. It should then shorten the long label through setLabel and expect both fields to move left together, and change one row's font and expect them to agree again. Two more cases matter: a row moved into a second set must let its first set shrink, and a row that was never lined up must keep the same label and field bounds.

@@ -1,7 +1,8 @@
 /*
  * Row panel that places a right-aligned label beside a text field stretching horizontally, using a
  * GridBagLayout. Text, document, focus and enabled calls are passed to the text field, and
- * pressing the mouse on the label moves focus to the field.
+ * pressing the mouse on the label moves focus to the field. Stacked rows can share one label column
+ * width, so that their text fields start at the same position.
  */
 package com.t4l.swing;
 
@@ -28,6 +29,10 @@
 	JLabel label;
 	JTextField textField;
 	GridBagLayout layout = new GridBagLayout();
+	/**
+	 * The rows this row was last aligned with, itself included, or null if it was never aligned.
+	 */
+	private JLabeledTextField[] labelGroup;
 	public JTextField getTextField() { return textField; }
 	/**
 	 * The null checks cover calls made before the constructor has created the children, such as
@@ -38,6 +43,7 @@
 			label.setFont(f);
 		if (textField != null)
 			textField.setFont(f);
+		labelWidthChanged();
 	}
 	public Document getDocument() { return textField.getDocument(); }
 	/**
@@ -57,6 +63,54 @@
 		this(label, tf, Integer.toString(value));
 	}
 	public void setLabelColor(Color c) { label.setForeground(c); }
+	/**
+	 * Gives the label columns of these rows one common width, that of the widest label, so the
+	 * text fields of stacked rows line up. The width follows later calls to setLabel and setFont
+	 * on any of the rows. After changing a label directly through getLabel(), call this again.
+	 * <p>
+	 * A row belongs only to the group it was aligned with last. Aligning a row on its own
+	 * releases it from its former group.
+	 */
+	public static void alignLabels(JLabeledTextField[] rows) {
+		JLabeledTextField[] group = (JLabeledTextField[]) rows.clone();
+		for (int a = 0; a < group.length; a++) {
+			JLabeledTextField[] previous = group[a].labelGroup;
+			group[a].labelGroup = group;
+			// The rows left behind may need less width now.
+			if (previous != null)
+				updateLabelColumns(previous);
+		}
+		updateLabelColumns(group);
+	}
+	/**
+	 * Measures the labels of a group and applies the largest width to every row in it. Rows that
+	 * have since moved to another group are skipped.
+	 */
+	private static void updateLabelColumns(JLabeledTextField[] group) {
+		int width = 0;
+		for (int a = 0; a < group.length; a++) {
+			if (group[a].labelGroup == group)
+				width = Math.max(width, group[a].getLabelColumnWidth());
+		}
+		for (int a = 0; a < group.length; a++) {
+			if (group[a].labelGroup == group) {
+				// A lower limit for the first column only, so a wider label is never cut off.
+				group[a].layout.columnWidths = new int[] { width };
+				group[a].revalidate();
+			}
+		}
+	}
+	/**
+	 * The width this row's own label needs, including the insets around it.
+	 */
+	private int getLabelColumnWidth() {
+		Insets insets = layout.getConstraints(label).insets;
+		return insets.left + label.getPreferredSize().width + insets.right;
+	}
+	private void labelWidthChanged() {
+		if (labelGroup != null)
+			updateLabelColumns(labelGroup);
+	}
 	public JLabeledTextField(String label, int tf, String text) {
 		setLayout(layout);
 		this.label = this.label;
@@ -68,15 +122,16 @@
 			public Dimension getMinimumSize() { return getPreferredSize(); }
 		};
 		GridBagConstraints constraints = new GridBagConstraints();
-		// The label column gets no extra width, while the field column (weightx 1, fill
-		// HORIZONTAL) takes all spare space.
+		// The label column gets no share of the spare space, which all goes to the field column
+		// (weightx 1). Both children fill their column, so the label text stays next to the
+		// field when alignLabels makes the label column wider than the label needs.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.weighty = 0;
 		constraints.insets = new Insets(2, 1, 2, 1);
 		add(this.label, constraints);
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.gridx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1;
 		textField.setText(text);
 		add(textField, constraints);
@@ -100,6 +155,7 @@
 	}
 	public void setLabel(String text) {
 		label.setText(text);
+		labelWidthChanged();
 	}
 
     /**
